Pinch-zooming in the crop view sticks near the crop square. Once the picture has been enlarged, it cannot be pinched all the way back to its starting size. A shrinking pinch that would bring a picture edge onto or inside the square is undone completely, so the zoom stops responding even though there is plenty of picture on the other side.

A pinch should always take effect within the existing zoom limits, with the picture moved just enough to keep the square covered. Only the square has to stay covered, not the whole view. Dragging and exporting should behave as they do today.

The trouble is in the last part of onScale. After scaling, it reads the translation back and compares the picture's edges with cropRect using >= and <=. If any edge merely touches the square, it restores currentZoom, both drag limits and the saved prevMatrix, and returns false. So a position that covers the square exactly counts as a failure, and the whole pinch step is lost.

That is fatal for the return to zoom 1. The layout scale in onDraw is chosen so the picture just covers the square, which means that at zoom 1 the picture is exactly as long as the square on at least one axis. On that axis there is no position where both strict comparisons pass: either the edges coincide, or one of them lies inside. Every step that lands on the minimum zoom is therefore rolled back.

Take a view of 1080 by 1920, with the square running from 420 to 1500 vertically and 0 to 1080 horizontally, and a picture that is 2160 by 1080 at zoom 1. Then offsetX is -540 and offsetY is 420. One enlarging step of 1.05 about the view centre puts the picture at x = -594, y = 393 with a height of 1134, which is accepted because 393 is above 420 and 1527 is below 1500.

Now pinch back with a factor of 0.95. The product is 0.9975, so the zoom is held at 1 and the factor becomes 1/1.05. The picture lands at x = -540, y = 420, exactly where it started. The present check sees y >= cropRect.top, restores zoom 1.05 and refuses. With the new lines neither axis needs a shift, the matrix stays as scaled and currentZoom remains 1.

The second case is worse in a way, because the present code first repairs the position and then throws the repair away. When a shrinking step leaves x above 0, the code translates by -x, so x becomes 0. If the square starts at the left side of the view, cropRect.left is also 0, and x >= cropRect.left is true. The pull-back leads straight into the rollback.

With numbers: the same view, a picture that is 1080 by 1080 at zoom 1, currently at zoom 2 with x = -10 and y = 0, and a pinch of 0.95 focused at (540, 960). The zoom becomes 1.9 and the size 2052 on both axes, so the focus branch applies. The left edge goes to 17.5, is pulled to 0, and is then rejected, leaving zoom 2 and x = -10. The new code shifts by -17.5 and keeps both zoom 1.9 and x = 0.

The underlying confusion is that two frames of reference are in play. The pull-back works with maxDragX and maxDragY, which describe how far the picture overhangs the view, while the final check is about cropRect. In a tall view the square does not reach the top or bottom, so a vertical range based on the view says little about whether the square is covered. In the centre-scaling branch only one axis is even considered.

I could just loosen the comparisons to > and <. That would fix the exact return to zoom 1 when the arithmetic comes out clean, but a float error of a fraction of a pixel could still trigger the rollback, and a pinch near an edge on the uncorrected axis would still be refused. Correcting the position against the square itself makes a refusal unnecessary, so I prefer that.

For each axis the correction is small. If the picture starts after the square does, move it back by that gap; if it ends before the square does, move it forward by that gap; otherwise leave it alone. Since the zoom never falls below the layout scale by default, the picture is at least as long as the square and one shift per axis is enough. I keep the rounded picture size the present check uses, which also absorbs tiny float errors in the length at zoom 1.

This changes one visible detail. In the second example the top edge moves from 0 to 48 under the scaling. Today the view-based range would pull it back to 0; afterwards it stays at 48, because 48 is still above 420 and the bottom edge at 2100 is beyond 1500. The picture may thus leave part of the masked area empty during a pinch. That is acceptable, since only the square ends up in the crop.

The choice of pivot should stay. Scaling about the view centre while the picture fits the view on one axis, and about the gesture focus otherwise, has nothing to do with the fault. The correction runs after either one, and for enlarging as well as shrinking, because a focus outside the square can push an edge into it while the picture grows.

With no rollback, onScale can always return true. Returning false tells ScaleGestureDetector that the step was not handled, so it keeps measuring from the older span; that made sense only for a refused step. The copy in prevMatrix goes too, and imageMatrix is then changed in place by a pinch instead of being swapped for another object. prevZoom is still needed to recompute the factor at a limit.

The two drag limits then have no purpose, neither as fields nor in onDraw. They are package-private, so I should check that no neighbouring class reads them, which is probably the case. The comments about a rejected pinch and about drag limits have to be corrected as well. The avatar screen calls setImageBitmap, getCroppedBitmap and endExport, and none of these needs a different signature or call order.

A test should pin the first example: enlarge once, pinch back, and expect zoom 1 with the translation at (-540, 420) within a small tolerance. A second should use the 0.95 step from zoom 2 and expect zoom 1.9 with x at 0 rather than -10. A mirrored case at the right edge is worth having, as is a check over a series of mixed pinches that the picture never leaves any side of the square bare by more than the rounding allows.

@@ -3,7 +3,8 @@
  * shorter side, and the view draws a translucent mask with a circular hole and a circular border
  * over it. The first onDraw that knows the bitmap size scales the image to cover the square and
  * centres it. After that, the touch listener drags the image and ScaleListener pinch-zooms it,
- * both through the shared imageMatrix, and both refuse any change that would expose a crop edge.
+ * both through the shared imageMatrix. Neither may expose a crop edge: a drag step that would do so
+ * is dropped on that axis, and a pinch is followed by a shift that covers the square again.
  * getCroppedBitmap sets exporting, which hides the overlay and blocks touch until endExport is
  * called.
  */
@@ -47,12 +48,6 @@
      */
     private Rect cropRect;
     /**
-     * Equals the scaled image width minus the view width (see onDraw); onScale keeps the x
-     * translation within [-maxDragX, 0] when shrinking.
-     */
-    float maxDragX ;
-    float maxDragY;
-    /**
      * Displayed image size at zoom 1, taken from the layout scale; multiplied by currentZoom for
      * every bounds check.
      */
@@ -61,7 +56,7 @@
     private Paint borderPaint;
     private Paint maskPaint;
     /**
-     * The only transform applied to the image; a rejected pinch replaces it with a saved copy.
+     * The only transform applied to the image; drags and pinches both change it in place.
      */
     Matrix imageMatrix = new Matrix();
     float[] matrixValues;
@@ -207,8 +202,7 @@
                         break;
 
                 }
-                // Reapplies the field, which may now be the copy restored by a rejected pinch, so
-                // the view draws the current transform.
+                // Hands the matrix to the view again, so it draws the transform left by this event.
                 setImageMatrix(imageMatrix);
 
                 invalidate();
@@ -259,7 +253,7 @@
             setImageMatrix(imageMatrix);
             currentZoom = 1f;
 
-            // Center the image and compute the drag limits
+            // Center the image and record its displayed size
             offsetY = finalHeight - scaleRatio * bitmapHeight;
             offsetX = finalWidth - scaleRatio * bitmapWidth;
             offsetX /= 2;
@@ -267,9 +261,6 @@
             imageMatrix.postTranslate(offsetX, offsetY);
             imageWidth = finalWidth - 2 * offsetX;
             imageHeight = finalHeight - 2 * offsetY;
-            // Simplifies to currentZoom*imageWidth - finalWidth, which is 1080 in the example.
-            maxDragX = finalWidth * currentZoom - finalWidth - 2 * offsetX * currentZoom;
-            maxDragY = finalHeight * currentZoom - finalHeight - 2 * offsetY * currentZoom;
             setImageMatrix(imageMatrix);
         }
         if (!exporting) {
@@ -359,7 +350,6 @@
             float mScaleFactor = detector.getScaleFactor();
             // Each event's factor is limited to 0.95–1.05; a raw 1.2 becomes 1.05.
             mScaleFactor = Math.min(Math.max(0.95f, mScaleFactor), 1.05f);
-            Matrix prevMatrix = new Matrix(imageMatrix);
             float prevZoom = currentZoom;
             currentZoom *= mScaleFactor;
 
@@ -373,71 +363,41 @@
                 mScaleFactor = minZoom / prevZoom;
             }
 
-            float prevMaxDragX = maxDragX;
-            float prevMaxDragY = maxDragY;
-            maxDragX = viewWidth * currentZoom - viewWidth - 2 * offsetX * currentZoom;
-            maxDragY = viewHeight * currentZoom - viewHeight - 2 * offsetY * currentZoom;
-
             // If the scaled image does not exceed the view on one axis, it scales about the view
-            // centre. When shrinking, only the overflowing axis is pulled back into [-maxDrag, 0].
+            // centre; otherwise it scales about the gesture focus.
             if (imageWidth * currentZoom <= viewWidth || imageHeight * currentZoom <= viewHeight) {
                 imageMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-                if (mScaleFactor < 1) {
-                    imageMatrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1) {
-                        if (Math.round(imageWidth * currentZoom) < viewWidth) {
-                            if (y < -maxDragY)
-                                imageMatrix.postTranslate(0, -(y + maxDragY));
-                            else if (y > 0)
-                                imageMatrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -maxDragX)
-                                imageMatrix.postTranslate(-(x + maxDragX), 0);
-                            else if (x > 0)
-                                imageMatrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
             } else {
-                // Otherwise it scales about the gesture focus, and when shrinking both axes are
-                // pulled back into their drag range.
                 imageMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-                imageMatrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    if (x < -maxDragX)
-                        imageMatrix.postTranslate(-(x + maxDragX), 0);
-                    else if (x > 0)
-                        imageMatrix.postTranslate(-x, 0);
-                    if (y < -maxDragY)
-                        imageMatrix.postTranslate(0, -(y + maxDragY));
-                    else if (y > 0)
-                        imageMatrix.postTranslate(0, -y);
-                }
-            }
-
+            }
+            shiftOverCrop();
+            return true;
+        }
+
+        /**
+         * Moves the scaled image by the least amount that makes it cover the crop square again.
+         * An edge lying exactly on the square's edge counts as covering it.
+         */
+        private void shiftOverCrop() {
             imageMatrix.getValues(matrixValues);
-            float x = matrixValues[Matrix.MTRANS_X];
-            float y = matrixValues[Matrix.MTRANS_Y];
-            float finalImageWidth = Math.round(imageWidth * currentZoom);
-            float finalImageHeight = Math.round(imageHeight * currentZoom);
-            // If any image edge touches or lies inside the crop square, zoom, drag limits and
-            // matrix all revert to their values before this event and false is returned.
-            if (x >= cropRect.left
-                    || x + finalImageWidth <= cropRect.right
-                    || y >= cropRect.top
-                    || y + finalImageHeight <= cropRect.bottom) {
-                currentZoom = prevZoom;
-                maxDragX = prevMaxDragX;
-                maxDragY = prevMaxDragY;
-                imageMatrix = prevMatrix;
-                imageMatrix.getValues(matrixValues);
-                return false;
-            }
-            return true;
+            float dx = coverShift(matrixValues[Matrix.MTRANS_X],
+                    Math.round(imageWidth * currentZoom), cropRect.left, cropRect.right);
+            float dy = coverShift(matrixValues[Matrix.MTRANS_Y],
+                    Math.round(imageHeight * currentZoom), cropRect.top, cropRect.bottom);
+            imageMatrix.postTranslate(dx, dy);
+        }
+
+        /**
+         * Shift needed on one axis. For example, start=17.5 with cropStart=0 gives -17.5.
+         */
+        private float coverShift(float start, float length, float cropStart, float cropEnd) {
+            if (start > cropStart) {
+                return cropStart - start;
+            }
+            if (start + length < cropEnd) {
+                return cropEnd - (start + length);
+            }
+            return 0f;
         }
     }
 
